The test for opening the filter screen with a filter already stored in the comics only checks which button is marked. It never looks at the pictures, so a screen that marks "sepia" but still shows the untouched frames would pass. Opening with a stored filter should also mean every frame in the gallery is drawn with that filter from the start, and the test should fail when it is not. The colour checks that prove a filter was applied exist today only inside the test that clicks through all filters, so they cannot be reused here.

The test opensWithTheComicsFilterMarked sets the comics' filter type to "sepia" before the activity opens. It then asserts that the sepia button is selected and that filter_none is not. Its own comment says the filter is read at start, but the test only proves the marking was read. Nothing checks what the gallery items actually draw. Marking a button and re-filtering the frames are separate steps, so an activity that restores the selection but forgets to apply the filter would pass.

The tools to check the pictures are already in the file. The pixel helper draws a gallery item's image into a fresh 320x180 bitmap and returns one pixel. sum and spread give rough brightness and channel gap. eachFilterTurnsEveryFrameAndStaysMarked uses them in a long if/else chain that says, per filter type, what the pixel at (80, 90) must look like. That chain also covers the sketch edge at (159, 90) and the polaroid or empty overlay. It lives inline in the loop over gallery children, so no other test can call it.

I am moving that chain into a private static helper that takes the type and one gallery item and asserts the item shows that filter. The body stays as it is, including every comparison and message. Only the indentation changes, and it reads c, r, g, b and overlay from the item it is given. The inner loop of the all-filters test then calls the helper once per child. It checks exactly what it checked before: the same pixels, the same thresholds, the same overlay assertions for polaroid and for original.

I could instead copy the sepia branch into the opening test. That would be a second copy of the thresholds that can drift from the first. Another option is a new test that opens with each stored filter in turn. That is broader than the gap, and it would repeat most of the clicking test's work. One shared helper keeps a single definition of "this filter is applied" for both the click path and the open path.

In the opening test, after the two existing marking assertions, I fetch the frame_gallery view group and assert it has two children, as the clicking test does. I then run the helper with "sepia" on each child. I also assert that the comics still reports "sepia" as its filter type. That pins down that opening the screen reads the stored value and does not reset it to the default. A reset would look correct for marking but would silently lose the user's choice.

Here is what the new check catches, using the frames newComics builds. If the activity ignored the stored filter, the pixel at (80, 90) would be COLOUR, rgb(200, 100, 50). Today that case passes, because only isSelected is asserted. With the helper, the sepia branch requires r > g > b and r - b < 40. 200 > 100 > 50 holds, but 200 - 50 is 150, not under 40, so the test fails. If the frames are toned sepia, the channels come out as a warm grey close together, and both conditions hold as they already do in the clicking test.

The helper reads the overlay and calls pixel on the item passed in, so it depends only on its arguments. It needs no new imports: ImageView, Color, assertTrue, assertEquals and assertNull are already imported. The failure message is still the type string, so a failing frame reports which filter it was checking. The clicking test keeps its order of types, its final check that the comics ends on "original", and its checks that marking one button unmarks the previous one.

One edge case matters. The opening test calls open(), which idles the main looper, so filtering posted to the looper has run before the pixels are sampled, just as after each click in the other test. The two children both come from newComics, so both must show sepia. Checking every child rather than only the selected view matches how the clicking test judges a filter, and it catches an activity that filters only the visible frame.

@@ -106,6 +106,40 @@
 		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
 		// The gap between the strongest and weakest channel; for COLOUR it is 200 - 50 = 150.
 		return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+	}
+
+	/** Asserts that one gallery item shows its frame with the given filter type applied. */
+	private static void assertFiltered(String type, View item) {
+		int c = pixel(item, 80, 90);
+		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+		ImageView overlay = (ImageView) item.findViewById(R.id.overlay);
+		if (type.equals("grayscale")) {
+			// Grey means the channels lie within 2 of each other, and red falls below
+			// COLOUR's 200.
+			assertTrue(type, Math.abs(r - g) <= 2 && Math.abs(g - b) <= 2 && r < 200);
+		} else if (type.equals("sepia")) {
+			// a warm grey: red over green over blue, yet close together
+			assertTrue(type, r > g && g > b && r - b < 40);
+		} else if (type.equals("sketch")) {
+			// brightened inside, darkened at the edge to the white half
+			int edge = pixel(item, 159, 90);
+			// The centre must be brighter than 350, and the edge at least 150 darker than
+			// the centre.
+			assertTrue(type, sum(c) > sum(COLOUR) && sum(edge) < sum(c) - 150);
+		} else if (type.equals("solar")) {
+			// Solarizing must push the spread above 150 + 50 = 200.
+			assertTrue(type, spread(c) > spread(COLOUR) + 50);
+		} else if (type.equals("polaroid")) {
+			assertTrue(type, r > 200 && g > 100 && b > 50);
+			// The polaroid filter also puts the polaroid drawable in the overlay.
+			assertEquals(R.drawable.polaroid,
+					shadowOf(overlay.getDrawable()).getCreatedFromResId());
+		} else {
+			// Back to the original, the pixel equals COLOUR exactly and the overlay is
+			// empty.
+			assertEquals(COLOUR, c);
+			assertNull(overlay.getDrawable());
+		}
 	}
 
 	@Test
@@ -127,37 +161,7 @@
 			previous = button;
 			assertEquals(2, gallery.getChildCount());
 			for (int i = 0; i < gallery.getChildCount(); i++) {
-				View item = gallery.getChildAt(i);
-				int c = pixel(item, 80, 90);
-				int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-				ImageView overlay = (ImageView) item.findViewById(R.id.overlay);
-				if (type.equals("grayscale")) {
-					// Grey means the channels lie within 2 of each other, and red falls below
-					// COLOUR's 200.
-					assertTrue(type, Math.abs(r - g) <= 2 && Math.abs(g - b) <= 2 && r < 200);
-				} else if (type.equals("sepia")) {
-					// a warm grey: red over green over blue, yet close together
-					assertTrue(type, r > g && g > b && r - b < 40);
-				} else if (type.equals("sketch")) {
-					// brightened inside, darkened at the edge to the white half
-					int edge = pixel(item, 159, 90);
-					// The centre must be brighter than 350, and the edge at least 150 darker than
-					// the centre.
-					assertTrue(type, sum(c) > sum(COLOUR) && sum(edge) < sum(c) - 150);
-				} else if (type.equals("solar")) {
-					// Solarizing must push the spread above 150 + 50 = 200.
-					assertTrue(type, spread(c) > spread(COLOUR) + 50);
-				} else if (type.equals("polaroid")) {
-					assertTrue(type, r > 200 && g > 100 && b > 50);
-					// The polaroid filter also puts the polaroid drawable in the overlay.
-					assertEquals(R.drawable.polaroid,
-							shadowOf(overlay.getDrawable()).getCreatedFromResId());
-				} else {
-					// Back to the original, the pixel equals COLOUR exactly and the overlay is
-					// empty.
-					assertEquals(COLOUR, c);
-					assertNull(overlay.getDrawable());
-				}
+				assertFiltered(type, gallery.getChildAt(i));
 			}
 		}
 		assertEquals("original", mComics.getFilterType());
@@ -170,6 +174,14 @@
 		FilterActivity activity = open();
 		assertTrue(filterButton(activity, "sepia").isSelected());
 		assertFalse(activity.findViewById(R.id.filter_none).isSelected());
+		// Not only the button: every frame is shown in sepia from the start.
+		ViewGroup gallery = (ViewGroup) activity.findViewById(R.id.frame_gallery);
+		assertEquals(2, gallery.getChildCount());
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			assertFiltered("sepia", gallery.getChildAt(i));
+		}
+		// Opening the screen keeps the stored filter rather than resetting it.
+		assertEquals("sepia", mComics.getFilterType());
 	}
 
 	@Test
